Tapping the delete button on a look row removes the look at once. The screen that hosts the row never hears about it. It cannot ask the user to confirm, which matters because the removal cannot be undone, and it cannot refresh or react once a favorite or saved look is gone. The row should let its host step in before anything is removed, either to let the removal go ahead or to finish it later. The host should also be told after a removal. Rows whose host does not take part must keep today's behaviour exactly.

Today the row is its own delete button's click listener. When onClick sees the delete button's id, it branches on isProLook. Pro looks record the "Profile-RemoveFavoriteLook" event and go to the favorites manager by their inner look identifier. Other looks record "Profile-RemoveSavedLook" with their variant ids and go to the looks manager as whole objects. Nothing happens before or after. The row makes the whole decision, so a click and a removal are the same thing.

That is the gap. The hosting fragment already reaches into the rows to show and hide their delete buttons, so it clearly manages the editing state of the grid. Still, it has no hook into the deletion itself. It cannot put a confirmation in front of an irreversible action, and it cannot respond once the managers have dropped the look.

I want a small listener that the row holds. It has two callbacks. The first is asked when the button is clicked, before anything is removed, and gets the row and the look. If it returns true, the host has taken the request over and the row does nothing more. If it returns false, or if no listener is set, the row deletes as it does now. The second callback fires after the manager call, with the same row and look.

To let a host that took over finish the job, the removal needs to be callable from outside. So the event recording and the manager calls move out of onClick into a public deleteLook method. Moving the analytics call with the removal is deliberate. The event should mean that a look was actually removed. If a host shows a confirmation and the user backs out, no event should be recorded. Within deleteLook, the order stays event first, then removal, then the new notification.

I thought about a no-argument deleteLook that reads the field, but rows in a grid are recycled. The adapter calls setUserLook on whichever view it is handed. By the time a confirmation is answered, the row may hold a different look, and reading the field would remove the wrong one. So deleteLook takes the look explicitly, and the host passes back the look it received in the request callback. I name the parameter userLook, as setUserLook already does, so it shadows the field. That way the existing branch body keeps reading exactly as it does, with no renaming inside it. onClick hands in the field's current value, which is the look on display at the moment of the click.

A second option would be to build a confirmation dialog into the row. That would tie the row to a particular prompt and to strings it does not have. It would also still leave the host with no way to learn about removals. A listener keeps the row's job where it is, showing a look and offering its removal, and leaves policy to the screen.

For edge cases, deleteLook is public now, so it can be called with null. It then returns without recording or removing anything, and without notifying. The application instance is still fetched first, as onClick did. A listener that returns true and never calls deleteLook simply means nothing is removed, which is the intended meaning of a declined confirmation. The listener is held as a field with a setter, and setting null restores the old behaviour. Because onLookDeleted comes after the manager call, a host that refreshes its data in that callback sees the look already gone.

The other places that change follow from this. The class comment at the top says that clicking delete records an event and removes the look. That stays true without a listener, but it now needs a sentence about the listener. The comment in onClick about other ids falling through stays, and I extend it to say that a host that takes over decides whether deleteLook follows. The existing comment inside the removal branch stays true word for word. The adapter's setUserLook calls and the fragment's showDeleteButton and hideDeleteButton calls are untouched and behave as before.

Two examples. Take a pro look whose inner identifier is "L12", on a row with no listener. Today a click records the favorite removal event with LookId "L12" and calls removeFavoriteLook("L12"). After the change, onClick finds no listener and calls deleteLook with that look, which records the same event and makes the same call. Now take a saved user look on a row whose listener returns true from onLookDeleteRequested. Today the click would record the saved-look event and call removeUserLook at once. After the change, the click records nothing and removes nothing. When the host later calls deleteLook with the look it was given, the event is recorded, removeUserLook runs, and onLookDeleted is called with the row and that look.

A test should pin down four things. Without a listener, a click calls the right manager with the right argument. A listener returning true prevents both the event and the removal. A listener returning false lets both happen and is then told through onLookDeleted. deleteLook called with a look other than the row's current one removes the look passed in, and deleteLook(null) changes nothing.

@@ -5,7 +5,9 @@
  * Pro looks load their thumbnail URL and credit their designer, or the company name string if
  * there is none, while the user's own looks load a local file through a file URI and credit the
  * user. Clicking delete records an analytics event and removes the look through the favorites
- * manager for pro looks or the looks manager otherwise.
+ * manager for pro looks or the looks manager otherwise. A host may set a listener that is asked
+ * first and may take the request over, for instance to confirm with the user, and that is told
+ * once a look has been removed.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -42,6 +44,7 @@
     private TextView dateAddedTextView;
     private ImageView deleteButton;
     private UserLook userLook;
+    private OnLookDeleteListener onLookDeleteListener;
 
     public MyLookItemView(Context context) {
         super(context);
@@ -87,6 +90,27 @@
 
     public UserLook getUserLook() {
         return this.userLook;
+    }
+
+    /**
+     * Lets the hosting screen take part in deleting the look shown by a row.
+     */
+    public interface OnLookDeleteListener {
+
+        /**
+         * Called when the delete button is clicked, before anything is removed. Returning true
+         * means the host handles the request itself and calls deleteLook later if it should go on.
+         */
+        boolean onLookDeleteRequested(MyLookItemView view, UserLook userLook);
+
+        /**
+         * Called after the look has been removed through its manager.
+         */
+        void onLookDeleted(MyLookItemView view, UserLook userLook);
+    }
+
+    public void setOnLookDeleteListener(OnLookDeleteListener listener) {
+        this.onLookDeleteListener = listener;
     }
     private void updateViews() {
 
@@ -137,10 +161,27 @@
     @Override
     public void onClick(View v) {
 
+        // Only the delete button has this view as its click listener, so any other id falls
+        // through without action. A listener that takes the request over decides itself whether
+        // deleteLook follows, so nothing is removed or recorded here in that case.
+        if (v.getId() == R.id.myLooksDeleteButton) {
+            if (onLookDeleteListener != null && onLookDeleteListener.onLookDeleteRequested(this, userLook)) {
+                return;
+            }
+            deleteLook(userLook);
+        }
+
+    }
+
+    /**
+     * Records the removal event and removes the given look through its manager, then tells the
+     * listener. The look is passed in rather than read from this row, because the adapter may have
+     * given the row another look by the time a host confirms the request.
+     */
+    public void deleteLook(UserLook userLook) {
+
         LOrealParisAndroidApplication app = LOrealParisAndroidApplication.getInstance();
-        // Only the delete button has this view as its click listener, so any other id falls
-        // through without action.
-        if (v.getId() == R.id.myLooksDeleteButton) {
+        if (userLook != null) {
 
             // Favorites are removed by the inner look identifier, while saved looks are removed as
             // whole objects and logged with their list of variant ids.
@@ -163,6 +204,9 @@
                 LooksManager lMan = app.getLooksManager();
                 lMan.removeUserLook(userLook);
             }
+            if (onLookDeleteListener != null) {
+                onLookDeleteListener.onLookDeleted(this, userLook);
+            }
         }
 
     }
